A secret-question challenge usually asks a user several questions at once, but the service can only verify one answer per call. Each caller that wants to check a whole challenge has to loop over the answers itself. It has to make sure they all belong to the same user and that no question is answered twice, and it runs the feature check again for every answer. The service should accept all answers of one challenge together. It should reject malformed challenges before touching anything, record every answer as single verification does today, and pass only when every answer is correct.

Today `verifyAnswer` does four things in one body. It checks its arguments and calls `checkSecretQuestionsEnabled`, which goes through `isSecretQuestionsEnabled` and therefore `userStore.getByIdentity`. It then looks up the single question for the answer's resource key, excluding blocked answers and removed questions. It compares the answer, moves the question to a success or failed state, persists it with `secretQuestionsRepository.update` and logs. A challenge with three questions means three calls. That gives three user lookups, three enabled checks, and no place in the service that knows the answers form one challenge.

Because the service has no notion of a challenge, the rules that make a challenge well formed live nowhere. Every answer should carry the same user id, and no question should appear twice. A caller that passes two answers to the same question key gets two independent verifications. One can succeed and reset the failed attempts while the other increments them, and the end state depends on ordering. Answers from two different users in one loop are also accepted without complaint today, since each `verifyAnswer` call only looks at its own answer.

What I want is a public `verifyAnswers(List<SecretQuestionAnswer>)` next to `verifyAnswer`. The existing single-answer method keeps its signature and behaviour, because the admin and login services call it directly and treat its boolean as the verdict. The new method validates the whole list first. It runs the feature check once for the common user and then verifies each answer the same way the single method does.

To share the verification logic I split `verifyAnswer` at the point right after its enabled check. The query, comparison, state change, update and log calls move unchanged into a private `verifyAndRecord`. `verifyAnswer` keeps its three precondition and feature-check lines and then returns `verifyAndRecord(answer)`. So for a single answer the sequence of calls on the user store, repository and logger is identical to today. The private method itself does no enabled check, which is why it must stay private: every entry point has to go through `checkSecretQuestionsEnabled` first.

An alternative is to have `verifyAnswers` simply call the public `verifyAnswer` in a loop. That would work, but it fetches the user once per answer. More importantly, the list validation would then sit next to a method that re-validates each element anyway. Splitting out the core lets the batch path state its own preconditions once and keeps the single path exactly as it is.

I put the list validation in a private helper, `checkSingleUserChallenge`, at the end of the class next to `checkSecretQuestionsEnabled`. It takes the user id from the first answer and requires it to be non-null. It then walks all answers, requiring each element to be non-null, to carry that same user id, and to have a resource key not seen before. Duplicate keys are tracked in a `HashSet` of `Object`. That works whatever type `getQuestionResourceKey` returns, since the value is only used for equality. The helper returns the common user id so the caller can pass it to the feature check.

All of these checks run before `checkSecretQuestionsEnabled` and before any repository access. So a malformed challenge is rejected with `IllegalArgumentException` or `NullPointerException` from `Preconditions`, and no question state changes. An empty list is rejected explicitly with `checkArgument`, so a challenge with nothing in it can never count as passed. Without that check, the loop would never run and the method would return its initial `true`.

The loop deliberately does not stop at the first wrong answer. Every answer goes through `verifyAndRecord`, and the overall result is false if any of them returned false. The reason is consistency with the single-answer path: there, a wrong answer increments its question's failed-attempt counter and a right one resets its counter and touches the success date. If the batch stopped early, answers later in the list would never be compared. Their questions would keep stale usage dates, and the recorded state would depend on the order the caller happened to use.

An answer whose question is unknown, removed or blocked behaves as it does today. The lookup in `verifyAndRecord` returns empty, the "could not verify" line is logged, nothing is updated and false comes back. In a batch that makes the whole challenge fail, but the remaining answers are still checked and recorded. I extend the comment at that early return to say so.

Take an example with user "u1" and a list holding a correct answer for key "Q1" and a wrong one for "Q2". Today the caller makes two `verifyAnswer` calls, each doing a user lookup. "Q1" is stored with no failed attempts and a fresh success date, "Q2" is stored with its counter incremented, and two "verified answer" lines are logged. The caller must combine true and false itself. With the new method there is one user lookup, the same two updates and the same two log lines, and the method returns false.

A second example is a list with an answer for "Q1" by "u1" and one for "Q2" by "u2". It currently goes through unnoticed if the caller loops. With the new method it throws `IllegalArgumentException` naming "u1". No feature check runs and no question is touched. The same holds for two answers to "Q1": the second insertion into the key set fails and the message names the repeated key.

For a user whose flag is off, `verifyAnswers` throws the same `FeatureDisabledException` from `checkTrue` that `verifyAnswer` throws, because it goes through the same `checkSecretQuestionsEnabled`. The throw happens after list validation, so a malformed list for a disabled user reports the list problem first. That order is intentional: the shape of the request is a caller error independent of user state.

Beyond the split and the two new methods, the imports need `HashSet` and `Set`. The header comment that describes the class's job gets a sentence about whole-challenge verification. It also has to keep saying that both verification entry points are gated by the feature flag, which stays true. The existing comments inside the moved body remain accurate, because the statements they describe do not change. The class-level remark that the service holds no mutable state also stays true: the key set is local to one call.

Tests should pin down the following. A single `verifyAnswer` still produces the same repository and logger interactions. `verifyAnswers` with all correct answers returns true and updates each question once. A mix of right and wrong answers returns false yet still updates every question, including ones after the wrong answer. An empty list, a null element, mixed users and a repeated key each throw before any repository or user-store call. A disabled user gets `FeatureDisabledException` with no updates. An answer to a blocked question fails the batch without an update for that question while the others are still recorded.

@@ -2,8 +2,10 @@
  * Answers questions about a user's secret questions and verifies submitted answers: it reads the
  * user's feature flag from the user store, queries stored questions through the repository's
  * fluent query, compares answers using the configured hash function and encoding setting, and
- * writes the changed question back. The answer-count and verification paths are gated by
- * FeatureDisabledException.checkTrue on the user's flag.
+ * writes the changed question back. Answers can be verified one at a time or as a whole
+ * challenge, where all answers must belong to one user and name distinct questions. The
+ * answer-count and both verification paths are gated by FeatureDisabledException.checkTrue on
+ * the user's flag.
  */
 package com.taldezo.iam.common.domain.service.secretquestions;
 
@@ -20,8 +22,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.RequiredArgsConstructor;
@@ -84,11 +88,50 @@
         return Math.max(numberOfMissingAnswers, 0);
     }
 
+    /**
+     * Verifies a single answer and records the outcome on its question.
+     *
+     * @param answer the submitted answer
+     * @return whether the answer is correct
+     */
     public boolean verifyAnswer(SecretQuestionAnswer answer) {
         Preconditions.checkNotNull(answer);
         Preconditions.checkNotNull(answer.getUserId());
         checkSecretQuestionsEnabled(answer.getUserId());
 
+        return verifyAndRecord(answer);
+    }
+
+    /**
+     * Verifies all answers of one challenge. The answers must be non-empty, belong to a single
+     * user and name each question at most once; otherwise the challenge is rejected before any
+     * question is read or changed. Every answer is checked and recorded, also after a wrong one.
+     *
+     * @param answers the answers submitted for one challenge
+     * @return whether every answer is correct
+     */
+    public boolean verifyAnswers(List<SecretQuestionAnswer> answers) {
+        Preconditions.checkNotNull(answers);
+        Preconditions.checkArgument(!answers.isEmpty(), "a challenge needs at least one answer");
+        String userId = checkSingleUserChallenge(answers);
+        checkSecretQuestionsEnabled(userId);
+
+        // No short-circuit: each submitted answer updates its own question, so the stored
+        // failed-attempt counters and dates do not depend on the order of the answers.
+        boolean allAnswersCorrect = true;
+        for (SecretQuestionAnswer answer : answers) {
+            if (!verifyAndRecord(answer)) {
+                allAnswersCorrect = false;
+            }
+        }
+        return allAnswersCorrect;
+    }
+
+    /**
+     * Compares one answer and persists the resulting question state. Callers must have checked
+     * that secret questions are enabled for the answer's user.
+     */
+    private boolean verifyAndRecord(SecretQuestionAnswer answer) {
         // find the question for the given resource key
         Optional<SecretQuestion> secretQuestionOptional = secretQuestionsRepository.query()
                 .forUser(answer.getUserId())
@@ -97,7 +140,8 @@
                 .withoutRemovedQuestions()
                 .getResult();
         // An unknown, removed or blocked question returns false before any update, so no failed
-        // attempt is recorded for it.
+        // attempt is recorded for it. In a challenge this fails the whole challenge, while the
+        // other answers are still checked.
         if (secretQuestionOptional.isEmpty()) {
             signingLogger.log("could not verify answer for user \"%s\"", answer.getUserId());
             return false;
@@ -155,4 +199,25 @@
         FeatureDisabledException.checkTrue(enabled, userId,
                 "Secret Questions are not enabled for user '" + userId + "'");
     }
+
+    /**
+     * Checks that every answer of a challenge is present, belongs to the same user and names a
+     * question not answered before in the same challenge.
+     *
+     * @return the user id shared by all answers
+     */
+    private String checkSingleUserChallenge(List<SecretQuestionAnswer> answers) {
+        String userId = Preconditions.checkNotNull(answers.get(0)).getUserId();
+        Preconditions.checkNotNull(userId);
+
+        Set<Object> questionResourceKeys = new HashSet<>();
+        for (SecretQuestionAnswer answer : answers) {
+            Preconditions.checkNotNull(answer);
+            Preconditions.checkArgument(userId.equals(answer.getUserId()),
+                    "all answers of a challenge must belong to user '%s'", userId);
+            Preconditions.checkArgument(questionResourceKeys.add(answer.getQuestionResourceKey()),
+                    "question '%s' is answered more than once", answer.getQuestionResourceKey());
+        }
+        return userId;
+    }
 }
